The video helper can only give back the very first frame of a clip. Screens that need a cover picture or a strip of preview thumbnails are stuck with frame zero, which is often black or a fade-in, and have nothing that spreads frames across the clip. Each extra frame would mean opening the file again. The helper should return the frame at a chosen position in milliseconds, and a set of frames spread evenly over the whole duration read from a single open source. Existing calls that ask for the first frame or the duration must behave exactly as they do now.

Today the frame side of this class is one method. `extractFrame(String)` creates a `MediaMetadataRetriever`, sets the data source, and calls `getFrameAtTime(0L)`. Any exception is logged and turned into null, and the finally block hands the retriever to `releaseQuietly`. The position is hard-coded to 0 microseconds. A caller cannot ask for anything but the opening frame, and the opening frame of many recordings is black, a fade-in, or a title card. The class comment says as much: it "Reads a first frame and the duration".

The need comes straight from what this class is for: it is the place the program goes to pull pictures and timing out of a media file. If a screen wants a thumbnail from the middle of the clip, or a row of previews for a trimming or cover-picking view, the only way around the helper today is to build its own retriever. Then it has to repeat the release handling that `releaseQuietly` already does. Calling `extractFrame` several times could not help anyway, since every call would open the file anew and still return the same frame.

I want two things. The first is a position-aware `extractFrame(String, long)`, where the second argument is milliseconds, matching the unit the duration metadata uses. The second is `extractFrames(String, int)`, which returns a list of frames spread evenly over the clip and uses one retriever for the duration lookup and every frame.

For the single frame, the existing one-argument method becomes a thin delegate to the new overload with 0. The new overload keeps the same structure: a new retriever, `setDataSource`, catch any `Exception`, log `e.getMessage()`, return null, release in finally. I keep calling the single-argument `getFrameAtTime` rather than the two-argument form with an explicit option. That is the call the file already makes, and it is the call that decides which nearby frame comes back. So for a position of 0 the result is exactly what callers get today. A caller passing `extractFrame(path)` after this change still ends up in `getFrameAtTime(0L)` on a freshly opened retriever, and still gets null on failure.

I convert milliseconds to microseconds in a small private `toMicros`. It multiplies by 1000 after clamping negatives to 0 with `Math.max`. A negative position makes no sense, and clamping is friendlier than throwing from a method whose whole contract is "null or a bitmap". For example, `extractFrame(path, -300)` asks for 0 microseconds and so behaves like the first-frame call, and `extractFrame(path, 1500)` asks for 1,500,000 microseconds.

For the list of frames, I considered building `extractFrames` on top of `getDurationSeconds` followed by repeated `extractFrame` calls. The existing code shows why that is poor. `getDurationSeconds` divides by 1000 and truncates, so a 61999 ms clip reads as 61 seconds and the tail is lost to rounding. Every `extractFrame` call would also open and release its own retriever. So instead I add a private `readDurationMillis` that reads `METADATA_KEY_DURATION` from a retriever whose source is already set. It returns -1 when the metadata is missing and otherwise parses with `Long.parseLong`. `extractFrames` opens one retriever, sets the source once, reads the duration in full milliseconds, and asks for each frame from that same retriever before releasing it in finally.

I deliberately leave `getDurationSeconds` and `getDurationOrDefault` alone rather than routing them through the new helper. They parse with `Integer.parseInt` and catch only `IllegalArgumentException`. Switching them to a long parse would change what they return for a duration string beyond the int range, which today fails to parse and falls back to 0 or -1. Keeping them as they are means every existing caller gets the same values. Those callers pass either their own retriever or null, and use the results as seconds.

Positions in `extractFrames` come from `durationMs * i / count` for i from 0 up to count minus 1. The first frame is at 0 and the last sits one step short of the end, which avoids asking for a frame exactly at the end, where decoders often return nothing. With a 10000 ms clip and a count of 4, the positions are 0, 2500, 5000 and 7500 ms, which is 0, 2,500,000, 5,000,000 and 7,500,000 microseconds. With 10001 ms and a count of 3 they are 0, 3333 and 6667. Multiplying before dividing keeps the spacing accurate, where a precomputed integer step would lose the remainder. A 10 ms clip with a count of 20 would give positions from 0 to 9 ms, each one twice, and the retriever will likely return near-identical frames. I accept that rather than invent a minimum spacing.

Edge cases for `extractFrames`. A count of 0 or less returns an empty list at once without touching the file. A missing, zero or negative duration is logged with the path and gives an empty list, because spacing frames over no time is meaningless. A frame that comes back null is skipped, so the list can be shorter than count. An exception anywhere, whether from `setDataSource`, a non-numeric duration throwing `NumberFormatException`, or a decode failure mid-loop, is logged. The method then returns whatever frames were collected before it, instead of throwing those away. The list is always a fresh mutable `ArrayList`, including in the early-return cases, so callers never meet a mix of mutable and immutable results. The retriever is always released through `releaseQuietly`, in the same way as everywhere else in the class.

I also add an `extractFrame$default` bridge next to the existing ones, following the same convention: bit 2 of mask stands for the second parameter and replaces the position with its default of 0. That lets a Kotlin caller leave the position out and get the first frame, consistent with how the duration bridges treat the retriever. The header comment changes to describe frames at a position and evenly spread frames rather than only a first frame, and to note that bit 2 means the position for `extractFrame`. The imports gain `java.util.ArrayList` and `java.util.List`; nothing else new is called.

Tests should pin down several things. The one-argument `extractFrame` and `extractFrame(path, 0)` request the same 0 microsecond frame. A negative position is clamped to 0. `extractFrames` on a clip reported as 10000 ms with a count of 4 asks for exactly 0, 2500000, 5000000 and 7500000 microseconds, in that order, from a single retriever that is released once. A count of 0 and a missing duration both give an empty list without frame requests. A null frame in the middle is skipped while later frames are still collected. A failing `setDataSource` yields an empty list and still releases. The duration methods should keep returning 61 for "61999" and 0 or -1 for unreadable paths.

@@ -1,10 +1,12 @@
 /*
- * Reads a first frame and the duration of a media file through MediaMetadataRetriever. Every
- * method releases the retriever it created itself through releaseQuietly, which logs release
- * errors instead of throwing them. getDurationSeconds falls back to 0 and getDurationOrDefault to
- * -1, the latter also running an optional onFailure callback. The $default statics are Kotlin
- * default-argument bridges: bit 2 of mask replaces the retriever with null and bit 4 replaces
- * onFailure with null.
+ * Reads frames and the duration of a media file through MediaMetadataRetriever. extractFrame
+ * returns the frame near a position given in milliseconds (the first frame by default) and
+ * extractFrames returns frames spread evenly over the whole duration, all from one retriever.
+ * Every method releases the retriever it created itself through releaseQuietly, which logs
+ * release errors instead of throwing them. getDurationSeconds falls back to 0 and
+ * getDurationOrDefault to -1, the latter also running an optional onFailure callback. The
+ * $default statics are Kotlin default-argument bridges: bit 2 of mask replaces the retriever
+ * with null (for extractFrame, the position with 0) and bit 4 replaces onFailure with null.
  */
 package app.common;
 
@@ -18,6 +20,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class VideoUtils {
     public static final int $stable = 0;
@@ -26,18 +31,62 @@
 
     @Nullable
     public final Bitmap extractFrame(@NotNull String videoPath) {
+        return extractFrame(videoPath, 0L);
+    }
+
+    /**
+     * Returns a frame near positionMs (milliseconds), or null when it cannot be read. A negative
+     * position is read as 0, the first frame.
+     */
+    @Nullable
+    public final Bitmap extractFrame(@NotNull String videoPath, long positionMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Requests the frame at time 0 (microseconds). Any exception, including one from
-            // setDataSource, is logged and gives null, and finally still releases the retriever.
-            return retriever.getFrameAtTime(0L);
+            // Any exception, including one from setDataSource, is logged and gives null, and
+            // finally still releases the retriever.
+            return retriever.getFrameAtTime(toMicros(positionMs));
         } catch (Exception e) {
             AppLogger.e(e.getMessage());
             return null;
         } finally {
             releaseQuietly(retriever);
         }
+    }
+
+    /**
+     * Returns count frames spread evenly over the media duration, the first at 0 and the rest at
+     * equal steps that stop short of the end, so a clip of 10000 ms with count 4 gives frames at
+     * 0, 2500, 5000 and 7500 ms. One retriever serves every frame. Frames that come back null are
+     * skipped, and an error ends the reading with the frames collected so far. The list is empty
+     * when count is not positive, the source cannot be opened or no duration can be read.
+     */
+    @NotNull
+    public final List<Bitmap> extractFrames(@NotNull String videoPath, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<Bitmap> frames = new ArrayList<>(count);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long durationMs = readDurationMillis(retriever);
+            if (durationMs <= 0) {
+                AppLogger.e("No duration for " + videoPath);
+                return frames;
+            }
+            for (int i = 0; i < count; i++) {
+                Bitmap frame = retriever.getFrameAtTime(toMicros(durationMs * i / count));
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e(e.getMessage());
+        } finally {
+            releaseQuietly(retriever);
+        }
+        return frames;
     }
 
     /**
@@ -111,12 +160,29 @@
         return duration;
     }
 
+    // Duration in milliseconds from a retriever whose data source is already set, or -1 when the
+    // metadata is missing. A non-numeric value throws NumberFormatException.
+    private static long readDurationMillis(@NotNull MediaMetadataRetriever retriever) {
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return durationText == null ? -1L : Long.parseLong(durationText);
+    }
+
+    private static long toMicros(long positionMs) {
+        return Math.max(0L, positionMs) * 1000L;
+    }
+
     private static void releaseQuietly(@NotNull MediaMetadataRetriever retriever) {
         try {
             retriever.release();
         } catch (Exception e) {
             AppLogger.e(e.getMessage());
         }
+    }
+
+    public static Bitmap extractFrame$default(VideoUtils videoUtils, String videoPath, long positionMs, int mask,
+            Object marker) {
+        // Bit 2 maps to positionMs, whose default is the first frame at 0.
+        return videoUtils.extractFrame(videoPath, (mask & 2) != 0 ? 0L : positionMs);
     }
 
     public static int getDurationSeconds$default(VideoUtils videoUtils, String path, MediaMetadataRetriever retriever,
